The article share button only offers Facebook, Google+ and Twitter. Readers who want to send an article by email can't, even though an email client is installed on almost every device. The article title is also never used as a subject: every share carries the fixed subject "share".

Email clients should appear in the share chooser. They should receive the article title as the subject and the share text as the body. The social apps should keep receiving exactly what they get today.

Whenever there is nothing to offer, the user should get the existing "no app" toast. Today the tap is sometimes silently ignored instead.

Today the click handler asks the package manager for every activity that accepts a plain-text ACTION_SEND. It walks that list and builds one package-bound intent for each app it recognises. Facebook gets only the share text. Any package with both "google" and "plus" in its name, or with "twitter" in it, gets the title, a period and a space, and then the share text. Every other app is dropped. Every intent also carries the literal subject "share", so the `emailSubject` variable is only ever used to prefix the Google+ and Twitter text, despite its name.

The gap I want to close is email. Email clients answer plain-text ACTION_SEND like everything else, but the loop silently leaves them out. Email is also the one kind of app where a subject line matters, and the article title is already sitting in `emailSubject`. I want email clients in the chooser, with the title as EXTRA_SUBJECT and the share text as EXTRA_TEXT.

The hard part is recognising an email app. Matching on the package name, the way the social apps are matched, does not work here. Many mail clients have no "mail" in their package name, and a name test would also pull in unrelated apps. The platform already has an exact answer: the activities that handle ACTION_SENDTO with a bare "mailto:" URI are, by definition, the email clients.

So I ask the package manager once per click for that set of packages. I then treat a plain-text ACTION_SEND activity as an email target when its package is in the set. This needs `android.net.Uri` plus `HashSet` and `Set`, and nothing outside the libraries the class already uses.

I also want to fix how the empty cases are handled, because the current control flow depends on an exception. When no recognised app exists, the targeted list is empty and `targetedShareIntents.remove(0)` throws an IndexOutOfBoundsException. The catch block then shows the toast, which works only by accident. Worse, when `resInfo` is empty the whole `if (!resInfo.isEmpty())` branch is skipped. The method ends with neither a chooser nor a toast, as the comment there admits.

With the new structure the loop runs over `resInfo` unconditionally; an empty list simply produces no intents. An explicit check on the targeted list then shows the toast and returns. Both "nothing installed" and "nothing recognised" now end the same way. The catch block stays for anything that can still go wrong, such as the chooser failing to start. It calls the same toast helper, so the message text and duration stay exactly as they are.

To keep the loop readable, I move the per-app decision into a static helper. Given a package name, the email package set, the title and the share text, it returns the package-bound intent or null. The Facebook and Google+/Twitter branches are checked first and keep their text and their "share" subject unchanged. The email branch comes after them and is the only one that puts the title in the subject. The final else returns null, so every other app is still left out.

I keep the "google"/"plus" condition exactly as written, including its precedence with the twitter test. That way no social app changes its behaviour. I also keep the StringBuilder construction, so a null title fails the same way it does now for those apps. For email a null title would just be a null extra.

Take an article titled "Derby" with share text "Leggi l'articolo", on a device with Twitter and one mail client. Under the present lines the chooser shows only Twitter, with text "Derby. Leggi l'articolo" and subject "share". Under the new lines it shows Twitter with the same extras, plus the mail client with subject "Derby" and body "Leggi l'articolo".

On a device where nothing matches, today the user gets the toast via the thrown exception. After the change they get the same toast from the explicit check. On a device with no plain-text handler at all, today nothing happens; after the change the toast appears.

One edge case is that an app can register several ACTION_SEND activities under one package. Today each one yields an intent, and that stays as is, since this change is about which apps are offered and not about deduplication. The email lookup returns an empty set on a device without a mail client, and then the email branch simply never fires.

Tracking still happens before any of this, so a share is counted even when only the toast appears. That matches the existing comment. The header comment and the in-method comments that describe the targeted intents, the fixed subject and the empty-branch behaviour all need rewording, because each becomes partly false.

Callers construct the listener with a subcategory, a position and an activity, and that constructor is untouched. A test should pin down four things. Facebook still gets only the share text. Twitter still gets "title. text" with subject "share". A package in the mailto set gets the title as its subject. An empty or unrecognised package list results in the toast and no chooser.

@@ -1,14 +1,15 @@
 /*
  * Shares the article at a fixed position of a channel through a chooser limited to a few social
- * apps. It queries every activity that takes plain-text ACTION_SEND, builds one package-bound
- * intent per recognised app with text shaped for that app, and starts a chooser over them. When no
- * app is recognised, the chooser step throws and a toast says that no app can share.
+ * apps and to the installed email apps. It queries every activity that takes plain-text
+ * ACTION_SEND, builds one package-bound intent per recognised app with text shaped for that app,
+ * and starts a chooser over them. When no app is recognised, a toast says that no app can share.
  */
 package it.taldelix.stream24.util;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -17,7 +18,9 @@
 import it.taldelix.stream24.model.Subcategory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class HeaderShareClickListener implements View.OnClickListener {
     private final Subcategory feed;
@@ -42,52 +45,78 @@
 
 		try {
 			// One targeted intent per matching app. Facebook gets shareText only; Google+ and
-			// Twitter get "title. shareText". All other apps are left out of the chooser.
+			// Twitter get "title. shareText"; email apps get the title as subject and shareText as
+			// body. All other apps are left out of the chooser.
 			final List<Intent> targetedShareIntents = new ArrayList<Intent>();
 			final Intent shareIntent = new Intent(android.content.Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
 			final List<ResolveInfo> resInfo = act.getPackageManager()
 					.queryIntentActivities(shareIntent, 0);
-			// If no activity handles plain text at all, this branch is skipped and the method ends
-			// with neither a chooser nor a toast.
-			if (!resInfo.isEmpty()) {
-				for (final ResolveInfo info : resInfo) {
-					final String packageName = info.activityInfo.packageName;
-					final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
-
-					targetedShareIntent.setType("text/plain");
-
-					// Every targeted intent carries the same fixed subject, not the article title
-					// held in emailSubject.
-					targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "share");
-
-					if (packageName.equals("com.facebook.katana"))	{
-						targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
-						targetedShareIntent.setPackage(packageName);
-						targetedShareIntents.add(targetedShareIntent);
-					} else if (packageName.contains("google") && packageName.contains("plus") || packageName.contains("twitter")) {
-						String testToPublish = new StringBuilder(emailSubject).append(". ").append(shareText).toString();
-						targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, testToPublish);
-						targetedShareIntent.setPackage(packageName);
-						targetedShareIntents.add(targetedShareIntent);
-					}
+			final Set<String> emailPackages = findEmailPackages(act);
+			for (final ResolveInfo info : resInfo) {
+				final String packageName = info.activityInfo.packageName;
+				final Intent targetedShareIntent = buildTargetedIntent(packageName, emailPackages,
+						emailSubject, shareText);
+				if (targetedShareIntent != null) {
+					targetedShareIntents.add(targetedShareIntent);
 				}
-				// The first targeted intent becomes the chooser's main intent and the rest are
-				// added as extras. With no matching app, remove(0) throws and the toast below is
-				// shown.
-				final Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Scegli un'app per condividere");
-				chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
-				act.startActivity(chooserIntent);
+			}
+			// With no matching app, or no activity handling plain text at all, the toast is shown
+			// instead of a chooser.
+			if (targetedShareIntents.isEmpty()) {
+				showNoAppToast(act);
 				return;
 			}
+			// The first targeted intent becomes the chooser's main intent and the rest are
+			// added as extras.
+			final Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), "Scegli un'app per condividere");
+			chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[] {}));
+			act.startActivity(chooserIntent);
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			Toast toast = null;
-			toast = Toast.makeText(act, "Non sono presenti applicazioni per condividere il contenuto.",
-					Toast.LENGTH_LONG);
-			toast.show();
+			showNoAppToast(act);
 		}
 		
 	}
+
+	// Returns the package-bound intent for an app offered in the chooser, or null for any other
+	// app. Social apps carry the fixed subject "share"; email apps carry the article title.
+	private static Intent buildTargetedIntent(String packageName, Set<String> emailPackages,
+			String emailSubject, String shareText) {
+		final Intent targetedShareIntent = new Intent(android.content.Intent.ACTION_SEND);
+		targetedShareIntent.setType("text/plain");
+		targetedShareIntent.setPackage(packageName);
+
+		if (packageName.equals("com.facebook.katana"))	{
+			targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "share");
+			targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+		} else if (packageName.contains("google") && packageName.contains("plus") || packageName.contains("twitter")) {
+			String testToPublish = new StringBuilder(emailSubject).append(". ").append(shareText).toString();
+			targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "share");
+			targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, testToPublish);
+		} else if (emailPackages.contains(packageName)) {
+			targetedShareIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, emailSubject);
+			targetedShareIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
+		} else {
+			return null;
+		}
+		return targetedShareIntent;
+	}
+
+	// Packages of the apps that answer a mailto: link, that is the installed email clients.
+	private static Set<String> findEmailPackages(Activity act) {
+		final Set<String> emailPackages = new HashSet<String>();
+		final Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+		for (final ResolveInfo info : act.getPackageManager().queryIntentActivities(emailIntent, 0)) {
+			emailPackages.add(info.activityInfo.packageName);
+		}
+		return emailPackages;
+	}
+
+	private static void showNoAppToast(Activity act) {
+		Toast toast = Toast.makeText(act, "Non sono presenti applicazioni per condividere il contenuto.",
+				Toast.LENGTH_LONG);
+		toast.show();
+	}
 }
